Error boxes can only show a title, an optional header and a line of text. When a caller catches an exception, it passes the exception's message and loses the rest. The message is often terse, and for some exceptions it is null, which leaves an error box with no text at all. The stack trace never reaches the user or support. Error boxes should be able to carry a caught exception as well. The box still shows the short message, and the full trace sits in a collapsible details area that can be read or copied.

Today every error path except ErrorDialog goes through showError. It builds an ERROR alert with createAlert, has fill set the title, header and content, and then blocks in showAndWait. The only information an alert can carry is those three strings. Callers that handle a caught exception flatten it into one of them. For example, the recovery wizard calls showError("Scan Error", "Failed to scan for deleted items", e.getMessage()). Everything about the exception except its message is dropped before AlertHelper ever sees it.

That causes two problems. First, getMessage() can return null. An IOException built with no message shows up under the present lines as an error box with the header "Failed to scan for deleted items" and an empty body. Nothing says what went wrong. Second, even when there is a message, the type of the exception and where it was thrown are gone. Those are exactly what someone needs when the error cannot be reproduced on their own machine. JavaFX already has a place for this kind of detail: DialogPane.setExpandableContent. It adds a "Show Details" toggle under the content, and the box stays compact until the user asks for more.

So I want an error variant that takes a Throwable alongside the usual strings. It renders the stack trace into a read-only TextArea and attaches that area as the expandable content. The trace comes from Throwable.printStackTrace(PrintWriter) over a StringWriter, which needs only java.io and no new library. The TextArea is set non-editable so the trace cannot be changed by accident, but the user can still select and copy it. Wrapping is off so each stack frame stays on one line, and max width and height are unbounded so the area grows when the dialog is resized. That takes new imports for PrintWriter, StringWriter and TextArea.

The obvious idea is to add more showError overloads, but I am giving the new methods their own name, showErrorWithDetails. With a Throwable overload of showError, the existing four-argument showError(String, String, String, Stage) and a new showError(String, String, String, Throwable) would both match a call that passes a bare null as the last argument. The file makes exactly such calls inside showError(title, header, content) and showError(title, content), so those lines would stop compiling. Callers elsewhere that pass a literal null in the third position of a three-argument call could also hit the same ambiguity. A separate name avoids all of that. The existing showError overloads, and every caller using them, compile and behave exactly as before.

I will add three forms, matching the shapes the file already uses. The full form takes title, header, content, error and owner. A form without the owner passes null, which goes through createAlert's existing fallback to StageProvider.configureDialog. A short title, content and error form drops the header, like the two-string showError. The full form reuses fill and the owner-aware createAlert, so owner handling stays identical to showError. An explicit stage gets initOwner, and a null stage goes through StageProvider.

The trace is attached in a small private helper next to fill, and it returns the alert the same way fill does, so the two chain. If the error is null, the helper does nothing. The box is then exactly what showError would produce with the same strings. A caller whose catch block sometimes has no exception can still use one method.

For the content text, the new method falls back to error.toString() when content is null and an error is given. This answers the empty-body case directly. In the example above, the call would pass null content and the IOException. The result shows "java.io.IOException" as the content and the full trace under "Show Details", where today the body is blank. When the caller passes its own content, such as "Could not reach the timer", that text is kept unchanged and only the trace is added. If both content and error are null, the content stays null, just as fill would set it now.

The header comment at the top says every public method ends in one of the createAlert forms and then fill. That is still true for the new method, but the comment should also say that the details variant attaches the trace after fill and before showAndWait. The class Javadoc lists the boxes the helper shows, so it gets a sentence about error boxes that carry a caught exception. No other comment becomes false: createAlert and fill keep their behaviour.

Edge cases are few. A Throwable with causes is printed with its "Caused by" chains, because printStackTrace already handles those. Suppressed exceptions appear as well. PrintWriter wrapping a StringWriter does no buffering of its own, so the text is complete without a flush. Very long traces only make the TextArea scroll, and the collapsed dialog keeps its normal size.

A test should pin down four things. First, with a non-null error the dialog pane's expandable content is a non-editable TextArea whose text starts with the exception's toString and contains its stack frames. Second, with null content and a non-null error, the content text equals error.toString(). Third, with a null error the expandable content stays null and the title, header and content match what showError sets. Fourth, an explicit owner ends up as the alert's owner, as in the existing createAlert path.

@@ -2,21 +2,28 @@
  * Every public method ends in one of the two createAlert forms, then fill sets the title, header
  * and content, and the show and confirm methods block in showAndWait until the box is closed. The
  * shorter overloads pass null for the header, the owner or both. A null owner sends the alert
- * through StageProvider.configureDialog, and a given owner only gets initOwner.
+ * through StageProvider.configureDialog, and a given owner only gets initOwner. The showErrorWithDetails
+ * forms also attach the stack trace of a given Throwable as expandable content after fill and before
+ * showAndWait.
  */
 package com.dormerix.timer.ui;
 
 import com.dormerix.timer.StageProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 
 /**
  * Creates alerts that open over the current owner stage (see StageProvider) and shows the common
  * confirm, info, warning and error boxes. A null header leaves the alert without a header.
+ * Error boxes can also carry a caught exception, whose full stack trace is shown in a collapsible
+ * details area under the content.
  */
 public class AlertHelper {
 
@@ -54,6 +61,25 @@
         alert.setTitle(title);
         alert.setHeaderText(header);
         alert.setContentText(content);
+        return alert;
+    }
+
+    /**
+     * Puts the stack trace of the given error into a read-only text area that the alert shows as
+     * expandable content. A null error leaves the alert as it is. Returns the same alert.
+     */
+    private static Alert attachDetails(Alert alert, Throwable error) {
+        if (error == null) {
+            return alert;
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        TextArea details = new TextArea(trace.toString());
+        details.setEditable(false);
+        details.setWrapText(false);
+        details.setMaxWidth(Double.MAX_VALUE);
+        details.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setExpandableContent(details);
         return alert;
     }
 
@@ -116,4 +142,21 @@
     public static void showError(String title, String content) {
         showError(title, null, content, null);
     }
+
+    /**
+     * Shows an error box with the stack trace of the given error in a collapsible details area.
+     * A null content falls back to the error's toString; a null error gives a plain error box.
+     */
+    public static void showErrorWithDetails(String title, String header, String content, Throwable error, Stage owner) {
+        String text = (content == null && error != null) ? error.toString() : content;
+        attachDetails(fill(createAlert(Alert.AlertType.ERROR, owner), title, header, text), error).showAndWait();
+    }
+
+    public static void showErrorWithDetails(String title, String header, String content, Throwable error) {
+        showErrorWithDetails(title, header, content, error, null);
+    }
+
+    public static void showErrorWithDetails(String title, String content, Throwable error) {
+        showErrorWithDetails(title, null, content, error, null);
+    }
 }
